Answers entered on the health-record questionnaire are lost too easily. If a user types a detail for one option, taps another option and comes back, the field shows the previously submitted text or nothing, not what was typed. If the system recreates the screen, unsubmitted choices and text disappear, and the questions can appear twice when the template is delivered again. Unsubmitted input should survive both situations, with each question shown once. Options with nothing typed should still start from the previously saved answer, and the submitted data should keep its present form.

The loss starts in the checked-change listener inside createQuestionView. When the newly checked option has a childQuestion, the listener makes healthEd visible, sets its text to an empty string, and then fills in answer.childAnswer.blanks[0] if there is one. Nothing reads the field before it is cleared, so the text typed for the option being left is gone as soon as the user returns to an option that needs text. For a health record this is more than an annoyance, because the user can submit the older text without noticing that it came back.

The second loss concerns the activity instance. Checked buttons and typed text exist only in the item views, and those views are built in code when the template arrives. Preselection consults only the saved answer. A recreated activity therefore starts again from the last submitted answers, or from nothing when there are none. I still have to check whether the manifest locks the orientation, but the system can also recreate the activity after reclaiming the process, so a lock would not remove the problem.

Recreation also exposes a flaw in onContentLoaded, which only appends. Every delivery with a non-null content list adds one item per question and leaves the earlier items in place. The ViewModel probably keeps its last template across a configuration change, and the new activity probably requests the template again. That gives two deliveries and two copies of each question. Restoring input into such a list would make the confusion worse, so replacing the items belongs to the same change.

I want one store for unsubmitted input, and a Bundle held by the activity fits best. It needs two kinds of entry: the chosen option id for each question, and the text for each pair of question and option. Both are simple values, so the whole store goes into the instance state without a conversion step. Keeping the input in PatientViewModel instead would probably cover a configuration change but not the loss of the process, and it would put the details of this form into a class that other screens may share.

The keys are strings built from content.id and option.id. The questionId in the saved answers is already matched against content.id, and the submitted request identifies the question and option by the same two ids. The store therefore relies on the identity that the form already uses. View ids would not work as keys, because the radio buttons are created in code and their ids can differ in a new activity instance.

For capturing text I considered a text watcher, but reading the field at the moments when its content is about to disappear is simpler. There are three such moments: a switch to another option, the replacement of the items, and the saving of instance state. A watcher would also fire for text that the code sets itself. In the listener I keep the option whose text is currently displayed in a local variable, because checkedId already refers to the new button when the listener runs. The field still holds the old option's text at that point, so it can be stored under the right key.

Take a question whose saved answer selects option 3, which has a childQuestion, with "pollen" as the first blank, and suppose that option 4 has no childQuestion. The user changes the text to "pollen and dust", taps option 4 and then taps option 3 again. With the present listener the field shows "pollen". With the new one, the switch to option 4 records "pollen and dust" under option 3, and the switch back displays that text. If there were no saved answer, the present code would show an empty field, while the new code again shows "pollen and dust".

An emptied field needs its own treatment. If the user deletes "pollen" and switches away and back, the deletion is input too, so the empty string is recorded and displayed. Only an option with no recorded text falls back to the first saved blank, and to an empty field when there is none. That fallback ignores which option the saved blank belonged to, exactly as the listener does today. I keep that behaviour, because changing the starting text is a separate question.

Preselection needs a clear order. The recorded option wins if it still exists in content.options, and otherwise the saved answer decides. The present loop checks every button whose id is in optionIds, and since a radio group holds one checked button, the last match is the one that remains. I therefore take the last matching option from the saved answer. If a refreshed template no longer contains the recorded option, that question falls back to its saved answer and does not fail.

Now suppose the activity is recreated when question 7 has option 3 checked and "dust" typed, with no saved answer. Today the new instance shows question 7 with nothing checked. Afterwards, saving the state stores option 3 and "dust" for question 7, and the next delivery of the template checks the button and fills the field. If a second delivery follows, the input in the first set of items is recorded before those items are removed, so anything typed in between also carries over. A state without content, such as a loading state, returns early and leaves the list untouched.

The order of restoration matters. LiveData can deliver a retained template when the activity starts, and that happens before onRestoreInstanceState runs. I therefore read the Bundle in onCreate, before calling super, so the recorded input is ready before any item can be built. When saving, I store a copy of the Bundle, so that later typing cannot alter a state that has already been handed over. If the activity is recreated again before the template arrives, the restored entries are still in the store and are saved again.

Android's own view state would interfere here. Every item is inflated from the same layout, so each healthEd shares one id, and the framework stores hierarchy state by id. If the items already exist when the hierarchy is restored, one item's text could be written into all of them. I disable saving from the parent on each item root, which leaves the Bundle as the only source of restored input for the questions.

Submission keeps its present form. buildSaveRequest still reads only the checked option and the visible field, and it shows the same two toasts for an incomplete question. Its lookup of the checked option is now also needed when input is recorded, so both places should share one helper that returns null when checkedRadioButtonId is -1. PatientListActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is required.

Tests should pin down the switch away and back with a saved blank, without one, and with a deliberately emptied field. A recreation test should use at least two questions with different texts, because a single question would not reveal text leaking between fields that share an id. It should also deliver the template twice and expect one item per question with the input intact. A final case should record an option that the next template lacks and expect the saved answer to be selected.

@@ -4,11 +4,13 @@
  * saved answers from the "questionAnswers" extra. When the template arrives, onContentLoaded
  * inflates one item per Content below a header image. Each item stores its Content on the radio
  * group, an Option on each button and its binding on the root view, and the submit click reads
- * those tags back through buildSaveRequest. A successful save posts a timestamp to
+ * those tags back through buildSaveRequest. Input that is not submitted yet is recorded in drafts,
+ * which is saved with the activity state. A successful save posts a timestamp to
  * PatientViewModel.selectedIdLiveData and closes the screen.
  */
 package com.user.wisdomOral.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -40,13 +42,32 @@
 
     /**
      * Saved answers, matched to questions by questionId; null when the extra is absent, in which
-     * case no item is preselected.
+     * case only an option recorded in drafts is preselected.
      */
     private var answers: ArrayList<Answer>? = null
 
+    /**
+     * Input that is not submitted yet: the chosen option id per question (optionKey) and the typed
+     * text per option (textKey). It takes precedence over the saved answers.
+     */
+    private var drafts = Bundle()
+
     private val viewModelLazy: PatientViewModel by viewModel()
 
     private fun getPatientViewModel(): PatientViewModel = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because a retained template can be delivered before
+        // onRestoreInstanceState is called.
+        savedInstanceState?.getBundle("healthDrafts")?.let { drafts = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionBindings().forEach { recordInput(it) }
+        outState.putBundle("healthDrafts", Bundle(drafts))
+    }
 
     override fun initParams() {
         val viewModel = getPatientViewModel()
@@ -63,11 +84,60 @@
     }
     private fun onContentLoaded(state: BaseViewModel.UiState<HealthFile?>) {
         handleState(state)
-        // Items are appended after the header image added in initView; a null template or null
-        // content list adds nothing.
-        state.data?.content?.forEach { content ->
+        // A null template or null content list leaves the list as it is.
+        val contents = state.data?.content ?: return
+        // The template can be delivered more than once, for example after the activity is
+        // recreated, so earlier items are replaced. Their input is recorded first.
+        questionBindings().forEach { item ->
+            recordInput(item)
+            binding.healthList.removeView(item.root)
+        }
+        // Items are appended after the header image added in initView.
+        contents.forEach { content ->
             binding.healthList.addView(createQuestionView(binding.healthList, content))
         }
+    }
+
+    /** The header image carries no binding tag, so only question items are returned. */
+    private fun questionBindings(): List<ItemHealthFileBinding> =
+        binding.healthList.children.mapNotNull { it.tag as? ItemHealthFileBinding }.toList()
+
+    private fun optionKey(content: Content) = "option_${content.id}"
+
+    private fun textKey(content: Content, option: Option) = "text_${content.id}_${option.id}"
+
+    /** Returns null when no option of this question is checked. */
+    private fun checkedOption(binding: ItemHealthFileBinding): Option? {
+        val checkedId = binding.itemRadio.checkedRadioButtonId
+        if (checkedId == -1) return null
+        return binding.itemRadio.findViewById<RadioButton>(checkedId).tag as Option
+    }
+
+    private fun recordInput(binding: ItemHealthFileBinding) {
+        val option = checkedOption(binding) ?: return
+        drafts.putInt(optionKey(binding.itemRadio.tag as Content), option.id)
+        recordText(binding, option)
+    }
+
+    /** An emptied field is recorded as "", so the saved blank does not come back. */
+    private fun recordText(binding: ItemHealthFileBinding, option: Option) {
+        if (option.childQuestion == null) return
+        val key = textKey(binding.itemRadio.tag as Content, option)
+        drafts.putString(key, binding.healthEd.text.toString())
+    }
+
+    /**
+     * Shows the text field only for an option with a childQuestion, filled with the recorded text,
+     * or with the first saved blank when nothing is recorded for that option.
+     */
+    private fun showOptionText(binding: ItemHealthFileBinding, option: Option, answer: Answer?) {
+        if (option.childQuestion == null) {
+            binding.healthEd.visibility = View.GONE
+            return
+        }
+        binding.healthEd.visibility = View.VISIBLE
+        val recorded = drafts.getString(textKey(binding.itemRadio.tag as Content, option))
+        binding.healthEd.setText(recorded ?: answer?.childAnswer?.blanks?.get(0) ?: "")
     }
 
     private fun onSubmitResult(state: BaseViewModel.UiState<Boolean?>) {
@@ -109,38 +179,26 @@
                 text = option.description
             })
         }
-        // Each button whose option id is in the saved optionIds is checked; the text field is
-        // shown only when that option has a childQuestion, and it is filled from the first saved
-        // blank.
-        if (answer != null && !answer.optionIds.isNullOrEmpty()) {
-            binding.itemRadio.children.forEach { view ->
-                val option = view.tag as Option
-                if (answer.optionIds.contains(option.id)) {
-                    view as RadioButton
-                    view.isChecked = true
-                    if (option.childQuestion == null) {
-                        binding.healthEd.visibility = View.GONE
-                    } else {
-                        binding.healthEd.visibility = View.VISIBLE
-                        binding.healthEd.setText(answer.childAnswer?.blanks?.get(0) ?: return@forEach)
-                    }
-                }
-            }
-        }
-        // On a user change the field is cleared, then refilled with the saved first blank if there
-        // is one, so switching back to an option shows the saved text rather than what was typed
-        // before.
+        // All items share the same view ids, so the framework would restore one item's text into
+        // every field; drafts is the only source of restored input.
+        binding.root.isSaveFromParentEnabled = false
+        // The recorded option wins if the template still has it; otherwise the last option found
+        // in the saved optionIds is checked.
+        val key = optionKey(content)
+        val selected = content.options.firstOrNull { drafts.containsKey(key) && drafts.getInt(key) == it.id }
+            ?: content.options.lastOrNull { answer?.optionIds?.contains(it.id) == true }
+        if (selected != null) {
+            binding.itemRadio.findViewWithTag<RadioButton>(selected).isChecked = true
+            showOptionText(binding, selected, answer)
+        }
+        // On a user change the field still holds the text of the option being left, so that text
+        // is recorded before the field is filled for the new option.
+        var shownOption = selected
         binding.itemRadio.setOnCheckedChangeListener { _, checkedId ->
             val option = binding.itemRadio.findViewById<RadioButton>(checkedId).tag as Option
-            if (option.childQuestion == null) {
-                binding.healthEd.visibility = View.GONE
-            } else {
-                binding.healthEd.visibility = View.VISIBLE
-                binding.healthEd.setText("")
-                if (answer != null && answer.childAnswer?.blanks?.get(0) != null) {
-                    binding.healthEd.setText(answer.childAnswer.blanks[0])
-                }
-            }
+            shownOption?.let { recordText(binding, it) }
+            shownOption = option
+            showOptionText(binding, option, answer)
         }
         // Storing the binding on the root lets the submit handler rebuild a request from each
         // item's views.
@@ -156,11 +214,11 @@
         val optionIds = arrayListOf<Int>()
         val childQuestionIds = arrayListOf<Int>()
         val blanks = arrayListOf<String>()
-        if (binding.itemRadio.checkedRadioButtonId == -1) {
+        val option = checkedOption(binding)
+        if (option == null) {
             showToast("请完善‘${binding.itemTitle.text}’选项")
             return null
         }
-        val option = binding.itemRadio.findViewById<RadioButton>(binding.itemRadio.checkedRadioButtonId).tag as Option
         optionIds.add(option.id)
         if (option.childQuestion != null) {
             if (binding.healthEd.text.toString().isEmpty()) {
